When the team lookup finishes, the code that shows the result reads each weakly held view and the image loader twice: once to check it is still there, and again to use it. The garbage collector can clear a reference between those two reads. The check then passes but the second read returns null, and the task fails on the main thread. That is the exact case the weak references exist to handle. The team name and logo should be shown from a single, stable read of each reference, so that a closed screen is never touched and never causes a crash.

The task holds the name text view, the logo image view and the image loader through WeakReference fields. This lets a screen that is closed while the query runs be collected. In onPostExecute the code checks each reference with a null test on get(), and then calls get() again to use the object. The name block calls teamNameTv.get() twice. The logo block calls logoImageView.get() twice and teamLogoImageLoader.get() twice. teamObjectObjectPair.first is also read in both blocks, which is noisy but harmless.

Reading the same reference twice is the awkward part, and it is not only a matter of style. A WeakReference gives no promise that two calls to get() return the same thing. If nothing else holds the view strongly, the collector may clear the referent between the check and the use. The check then passes and the use throws a NullPointerException in onPostExecute, on the UI thread. The usual idiom is to read the reference once into a local. That local is a strong reference for the rest of the method, so the null check and the call work on the same object and that object cannot vanish in between.

I also considered keeping the two-step shape and wrapping the calls in a try/catch for NullPointerException, or re-checking right before each call. Both keep the race or hide it, and both read worse. Hoisting into locals is shorter, is the standard way to handle weak references, and makes the condition and the action clearly refer to the same object. For the logo I read both the view and the loader once, into logoView and logoLoader, and keep the existing condition that both must be non-null. The comment above that block stays true. I also pull teamObjectObjectPair.first into a local called teamObject, so both blocks use the same team without going through the pair each time. This local lives only in onPostExecute and does not clash with the one in doInBackground(Void...).

Two examples show the difference. First, the screen is still open when the task finishes for teamId 42 with no matching row. doInBackground(Void...) falls back to the placeholder named "Unbekannt". Under the present lines the name view gets "Unbekannt" and the loader is asked for that team's largeImageUrl. Under the new lines the same two calls happen with the same arguments. Second, the collector clears the name view right after the present null check succeeds. Today the second teamNameTv.get() returns null and setText throws. With the new lines nameView already holds the view strongly, so setText runs on it. If the view was already gone before the single read, nameView is null and the block is skipped, just as the present check skips it.

Nothing changes for subclasses. The final doInBackground(Void...), the abstract no-argument doInBackground() hook, the constructor signature and the pair type all stay the same. The subclass in the team activity overrides only the hook and returns Void from it, so it still compiles and behaves as before. onPostExecute is not final, so a subclass could override it and call super. Such a subclass gets the same visible effects in the same order: name first, then logo, then super.onPostExecute.

The class header comment says the views and the loader are held weakly so a closed screen can be collected. I extend it to say that onPostExecute reads each reference only once. That fact is what makes the weak holding safe, and a later reader should not go back to the double read. The comment inside onPostExecute that explains the single read gives the same reason where the code is.

No new imports are needed. AppCompatTextView, AppCompatImageView, ImageLoader and TeamObject are all already imported or in the same package, and the locals are declared final, as elsewhere in the file.

A test should cover three cases. First, with all three referents alive, the name view receives the team's name and the loader receives largeImageUrl together with that same image view. Second, with the image view or the loader cleared before onPostExecute, no load is attempted and the name is still set. Third, with the name view cleared, the logo is still loaded. The race itself is hard to force reliably. The structure of the new code rules it out, because each referent is fetched exactly once.

@@ -3,7 +3,7 @@
  * team's name and large logo in weakly held views. The final doInBackground(Void...) does the team
  * lookup, calls the no-argument doInBackground() hook and pairs both results. onPostExecute uses
  * only the team half. The views and the loader are held through weak references, so a closed
- * screen can be collected while the task runs.
+ * screen can be collected while the task runs; onPostExecute reads each reference only once.
  */
 package de.elnonix.pocketliga.utils;
 
@@ -78,14 +78,20 @@
 
     @Override
     protected void onPostExecute(Pair<TeamObject, Object> teamObjectObjectPair) {
-        if (null != teamNameTv.get()) {
-            teamNameTv.get().setText(teamObjectObjectPair.first.name);
+        final TeamObject teamObject = teamObjectObjectPair.first;
+
+        // Each weak reference is read exactly once: a second get() could already return null
+        // if the referent was collected in between the check and the use.
+        final AppCompatTextView nameView = teamNameTv.get();
+        if (null != nameView) {
+            nameView.setText(teamObject.name);
         }
 
         // The logo is loaded only while both the image view and the loader are still reachable.
-        if (null != logoImageView.get() && null != teamLogoImageLoader.get()) {
-            teamLogoImageLoader.get().
-                    load(teamObjectObjectPair.first.largeImageUrl, logoImageView.get());
+        final AppCompatImageView logoView = logoImageView.get();
+        final ImageLoader logoLoader = teamLogoImageLoader.get();
+        if (null != logoView && null != logoLoader) {
+            logoLoader.load(teamObject.largeImageUrl, logoView);
         }
 
         super.onPostExecute(teamObjectObjectPair);
